The nap test only ever picks 15 minutes. Every check on the countdown therefore passes even if the nap ignores the picker and always runs for a quarter hour. It also does not show that a second choice on the setup screen replaces the first.

Add coverage for a longer nap. Picking 15 and then 30 minutes should move the wake-up time again. The nap's countdown should start from the half hour, and the paused screen should report almost all of it as left. Leaving that nap early should end on the same +0 reward screen and return to the Play list.

Today the single test walks from launch to the Play list and opens the Napping setup screen. It reads the wake-up time in `timerText`, types "15" into `numberpicker_input#1` and checks that the wake-up time changed. It then taps `pauseButton`, picks Rain and lands on `NappingMainActivity`. There it requires `timerTextView` to match `00:15:00|00:14:\d\d`, waits two seconds, goes back, and requires `remainingTimeText` to match `00:1\d:\d\d`. Finally it exits and checks the reward screen and the return to the Play list.

The weakness is that 15 is the only length exercised. Suppose the nap ignored the picker and always counted down from fifteen minutes. The countdown would still show `00:15:00`, which matches the first pattern. After the pause it might show something like `00:14:57`, which matches `00:1\d:\d\d`. The only evidence that the chosen length matters is that the wake-up time changes once, and that says nothing about what the nap itself counts down from. The paused-screen pattern is also wide: anything from 10:00 to 19:59 passes.

I want a second test that drives a different length all the way into the nap. With 30 minutes, a correct app shows `00:30:00` or `00:29:xx` on the nap screen. An app stuck at fifteen would show `00:15:00` and fail. That is the case the present test cannot tell apart. Picking 15 first and then 30, and comparing the two wake-up readings, also shows that a later choice replaces an earlier one.

A second test would repeat the whole route: the launch, the adoption of "Biscuit", the onboarding tap, the Play icon and the Napping entry. After the nap it would also repeat the entire reward-screen block. I would rather move those shared stretches into private helpers, so both tests keep identical checks without a copied block. There are four helpers:
- `openNapSetup` builds the driver in a given directory and ends asserting `NappingSetupActivity`.
- `chooseMinutes` wraps the `type`/`done` pair on `numberpicker_input#1`.
- `startRainNap` keeps the "Rain" cell assertion and ends asserting `NappingMainActivity`.
- `quitAndCheckReward` keeps every reward assertion, including the `assertThrows` on `watchAdContainer` and the final "Napping" check on `menuItem2Name#0`.

No assertion of the existing test is dropped or loosened. Each one either stays in the test or moves unchanged into a helper that the test calls.

I considered a parameterized runner over lengths instead. The first test carries checks that only make sense for it, though: the " +250" reward text and the two-second wait proving the countdown ticks. A separate, plainly named test keeps those where they are and makes the longer-nap purpose obvious. I deliberately do not assert the " +250" text in the new test. Nothing in this file says whether the reward depends on the length, and asserting it would pin down behaviour I cannot ground.

The new test takes no two-second wait before going back. At most a tick has passed, so the paused screen can be held to the same tight pattern as the nap screen, `00:30:00|00:29:\d\d`. That is far stricter than the 10:00–19:59 window the first test uses after its wait. An app that dropped back to fifteen minutes on pause, or lost the chosen length, would fail here. The `assertTrue` calls pass the shown text as the failure message, following the style already used for `timerTextView`.

The new test works in its own directory, "target/start/nap-long", so its files do not collide with the first test's "target/start/nap". `openNapSetup` takes the directory as a `File`, as the present constructor call does. Every driver method used is one the file already calls: `launch`, `adopt`, `tap`, `type`, `done`, `text`, `current`, `back`, `find` and `waitSeconds`. No import changes are needed. `File` and the activity classes are already imported. The lambda in `assertThrows` captures the helper's parameter, which is effectively final.

The comments need mending too. The header describes only "a 15-minute Rain nap", and the class Javadoc speaks of "a nap". Both become false once two lengths are covered, so I reword them to cover the second length. The inline comment about the picker's starting value stays true in the first test and stays with it. Each helper declares `throws Exception`, matching the test methods, since the driver's calls are already used inside methods that declare it.

@@ -1,6 +1,7 @@
 /*
  * Sets up a 15-minute Rain nap from the Play list, watches its countdown move, then pauses and
- * exits early. It checks the reward screen and the return to the Play list. The setup screen's
+ * exits early. A second run picks 15 and then 30 minutes and checks that the nap counts down from
+ * the half hour. Both check the reward screen and the return to the Play list. The setup screen's
  * wake-up time is read before and after the picker change to show that the chosen length feeds it.
  * Leaving early earns +0, so the reward screen offers no video.
  */
@@ -24,35 +25,22 @@
 
 import java.io.File;
 
-/** A nap from the Play tab (C1): timer and background steps, the nap and its countdown, quitting it early, the reward
- *  screen (C4). */
+/** Naps from the Play tab (C1) at two lengths: timer and background steps, the nap and its countdown, quitting it
+ *  early, the reward screen (C4). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = StartApplication.class)
 public class NapStartTest {
     @Test
     public void napQuitEarlyEndsOnTheRewardScreen() throws Exception {
-        StartDriver driver = new StartDriver(new File("target/start/nap"));
-        driver.launch();
-        driver.adopt("Biscuit");
-        driver.tap("onboardingButton1");
-        driver.tap("menuBarPlayIcon");
-
-        driver.tap("menuItem2Button@Napping");
-        assertTrue(driver.current() instanceof NappingSetupActivity);
+        StartDriver driver = openNapSetup(new File("target/start/nap"));
         assertEquals(" +250", driver.text("xpRewardTextView"));
         // Wake-up time for the picker's starting value, kept to prove that choosing 15 minutes
         // moves it.
         String wakeNow = driver.text("timerText");
-        driver.type("numberpicker_input#1", "15");
-        driver.done("numberpicker_input#1");
+        chooseMinutes(driver, "15");
         assertNotEquals(wakeNow, driver.text("timerText"));
-        driver.tap("pauseButton");
-        // The background step lists Rain in its second cell.
-        assertEquals("Rain", driver.text("tableCellText#1"));
-        driver.tap("backgroundImage@Rain");
-
-        assertTrue(driver.current() instanceof NappingMainActivity);
+        startRainNap(driver);
         // Accepts either the full 15 minutes or a value a tick has already lowered; the shown text
         // doubles as the failure message.
         assertTrue(driver.text("timerTextView"), driver.text("timerTextView").matches("00:15:00|00:14:\\d\\d"));
@@ -63,6 +51,56 @@
         // After two ticks and the pause, the remaining time still lies between 10:00 and 19:59
         // minutes.
         assertTrue(driver.text("remainingTimeText").matches("00:1\\d:\\d\\d"));
+        quitAndCheckReward(driver);
+    }
+
+    @Test
+    public void longerNapCountsDownFromTheChosenLength() throws Exception {
+        StartDriver driver = openNapSetup(new File("target/start/nap-long"));
+        chooseMinutes(driver, "15");
+        String wakeShort = driver.text("timerText");
+        chooseMinutes(driver, "30");
+        // Fifteen more minutes of nap push the wake-up time later, so a second choice replaces the first.
+        assertNotEquals(wakeShort, driver.text("timerText"));
+        startRainNap(driver);
+        // A nap stuck at fifteen minutes would show 00:15:00 here.
+        assertTrue(driver.text("timerTextView"), driver.text("timerTextView").matches("00:30:00|00:29:\\d\\d"));
+        driver.back();
+        // No wait before the pause, so at most a tick has passed and nearly the whole half hour is left.
+        assertTrue(driver.text("remainingTimeText"),
+                driver.text("remainingTimeText").matches("00:30:00|00:29:\\d\\d"));
+        quitAndCheckReward(driver);
+    }
+
+    /** Launches, adopts a pet and opens the Napping setup screen from the Play list. */
+    private static StartDriver openNapSetup(File dir) throws Exception {
+        StartDriver driver = new StartDriver(dir);
+        driver.launch();
+        driver.adopt("Biscuit");
+        driver.tap("onboardingButton1");
+        driver.tap("menuBarPlayIcon");
+
+        driver.tap("menuItem2Button@Napping");
+        assertTrue(driver.current() instanceof NappingSetupActivity);
+        return driver;
+    }
+
+    private static void chooseMinutes(StartDriver driver, String minutes) throws Exception {
+        driver.type("numberpicker_input#1", minutes);
+        driver.done("numberpicker_input#1");
+    }
+
+    private static void startRainNap(StartDriver driver) throws Exception {
+        driver.tap("pauseButton");
+        // The background step lists Rain in its second cell.
+        assertEquals("Rain", driver.text("tableCellText#1"));
+        driver.tap("backgroundImage@Rain");
+
+        assertTrue(driver.current() instanceof NappingMainActivity);
+    }
+
+    /** Exits a paused nap early and checks the +0 reward screen and the return to the Play list. */
+    private static void quitAndCheckReward(StartDriver driver) throws Exception {
         driver.tap("exitButton");
 
         assertTrue(driver.current() instanceof RewardActivity);
